In the order preview, every product row keeps room for a spec line and a delivery-time line even when the product has neither. With no presell detail, the delivery-time view is just given empty text and still takes up its place. With no spec, the spec view is filled with whatever empty value the item carries. Rows for plain products therefore end in blank gaps. Both optional lines should disappear when there is nothing to show and come back when there is. Because rows are recycled, a row reused for a different product must still show the right lines.

Today `bind` fills every text view in the row without looking at whether the value is there. `specText.setText(product.specDesc)` runs for every product. Besides the short name, the presell detail is the only value checked. When `product.presellDetail` is empty, `deliveryTimeText.setText("")` is called and the view stays visible. A visible `TextView` with empty text still takes up space, so the row keeps a blank band where the delivery time would be. The spec line behaves the same way whenever `specDesc` is empty. For ordinary, non-presell products this leaves empty space at the bottom of every row.

What is missing is a way to treat these two lines as optional: show them when there is content, and collapse them with `View.GONE` when there is none. Hiding with `View.INVISIBLE` would not help, because it keeps the space that causes the gap. Clearing the text is not enough either, which is what the present `else` branch shows.

Both lines need the same rule, so I want one small private static helper that takes a `TextView` and a `CharSequence`. It sets the text, then picks `VISIBLE` or `GONE` depending on `TextUtils.isEmpty`. `TextUtils` is already imported and already used for exactly this test, so the emptiness rule stays the same one the presell branch uses now. The only new import is `android.view.View`, needed for the visibility constants. I could instead write the if/else twice inline, but the presell block already shows how wordy that gets. A single helper also guarantees that both lines handle recycling the same way.

Recycling is the main edge case. A holder that is first bound to a presell product and then reused for a plain product must hide the line it showed before. A holder reused the other way must show it again. So the helper has to set visibility in both branches, not only when hiding. Setting `VISIBLE` explicitly in the non-empty branch covers this. I also clear the text when hiding, so a hidden view never keeps stale content from an earlier product. Without that, stale text could turn up in accessibility output, or later if some other code made the view visible again.

The name, price and count stay exactly as they are. The product name is required, the short-name tag already has its own empty check, and price and count are always expected. The image is still set from the posted `Runnable`, so the line after `bind` returns is untouched.

Two examples show the difference. Take a product with `presellDetail` null and `specDesc` "Red / XL". Today the spec view shows "Red / XL" and the delivery-time view shows empty text but keeps its slot. With the new lines, the spec view shows "Red / XL" and is visible, while the delivery-time view is set to "" and becomes `GONE`, so the row closes up. Now take a presell product with `presellDetail` "Ships within 15 days" and an empty `specDesc`. Today the spec slot is blank but present and the delivery time shows. With the new lines, the spec view is gone and the delivery time shows as visible.

Something to check outside this class: `item_order_product` probably lays these views out relative to each other. If another view is anchored to `text_spec` or `text_delivery_time`, a `GONE` view collapses to zero size at its position. `ConstraintLayout` and `RelativeLayout` usually handle that, but the layout still has to be checked for margins that only look right when both lines are present. I am leaving the layout alone here.

Two comments become false and need fixing. The header says the row shows the spec and presell detail. It should say these two lines are hidden when empty. The inline comment "Set only when non-empty; otherwise the view's text is cleared" no longer describes the code and goes away with the branch it explained. The constructor signature does not change, so `ViewHolderFactory` still creates the holder with `new ProductViewHolder(parent)`.

A test should bind one holder three times, to a presell product, then a plain one, then a presell one again. After each bind it should assert the visibility and text of both optional views. That pins down the recycling behaviour in both directions. It should also check that an empty string and a null value both give `GONE`, because `TextUtils.isEmpty` treats them the same.

@@ -1,12 +1,14 @@
 /*
  * Shows one product row: the name with an optional short-name tag, the spec, price, count, presell
- * detail and image, all read from the ProductItem at the row's position.
+ * detail and image, all read from the ProductItem at the row's position. The spec and presell
+ * detail lines are optional and are hidden when the product has no value for them.
  */
 package com.ss.android.huimai.pm.order.impl.preorder.adapter.holder;
 
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -54,15 +56,10 @@
             name.setSpan(new TagSpan(0xFFFFE9C8, 6, 0xFFFF2B2B, 10, 14, 8), 0, product.shortName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             nameText.setText(name);
         }
-        specText.setText(product.specDesc);
+        setOptionalText(specText, product.specDesc);
         priceView.setPriceText(product.priceText);
         numText.setText(product.countText);
-        // Set only when non-empty; otherwise the view's text is cleared.
-        if (!TextUtils.isEmpty(product.presellDetail)) {
-            deliveryTimeText.setText(product.presellDetail);
-        } else {
-            deliveryTimeText.setText("");
-        }
+        setOptionalText(deliveryTimeText, product.presellDetail);
         // The image URI is set from a posted Runnable, so it runs from the view's message queue
         // after bind returns, not during it.
         itemView.post(new Runnable() {
@@ -72,4 +69,19 @@
             }
         });
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is empty so that an optional
+     * line takes up no room in the row. Visibility is set in both cases because the holder is
+     * recycled across products that may or may not have the value.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
